The beneficiary list goes stale. It is loaded once, when the screen opens. When the add button opens the Add screen, the list stays underneath, and pressing back shows the old rows. Beneficiaries added or changed on the Add or View screens only appear after leaving the list and opening it again.

The list should reload whenever the user comes back to it. Rows that no longer exist should disappear, and the "no record" text should match the new result. A reload must never throw the user onto the Add screen on its own.

Today the screen starts two lookups in onCreate, getKyc and getBeneficiary, and nothing ever runs them again. The add button runs the limit check. If the limit is not exceeded, GetBeneficiaryLimitTask opens Beneficiary1Activity with action "Add" and does not finish this activity, and its own comment says back returns to the list. The View path from onItemClick works the same way. So whatever the user does on those screens, the list they return to still shows the adapter built from the first searchKYC result.

Take a user whose first load returns two rows. They tap add, create a beneficiary and press back. The list still shows two rows, and onItemClick still hands out only those two records. If they had deleted a beneficiary from a View screen instead, the deleted row would still be there and still tappable.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which is exactly the case of returning from the Add, View or SendMoney screens. It does not fire on first creation, so onCreate keeps its current sequence. I prefer it to onResume: onResume also runs right after onCreate, which would start a second beneficiary lookup on every launch. It would also need a first-time flag, and onRestart gives that distinction for free.

Only the beneficiary lookup is repeated. _kycId and _kycNo come from the first KYC record of the same user, and the Add and View screens are not expected to change them. Re-running GetKycTask would also bring back its zero-records branch, which finishes this screen and opens Kyc1Activity. That is not something a simple return from the Add screen should risk.

The empty-list branch of GetBeneficiaryTask is the delicate part. On the first load it opens the Add screen and calls finish when _kycId is known and _duplicatePrompt is false. If a reload could do that, a user who backs out of an Add screen while having no beneficiaries would be pushed straight back into it, or a user who removed their last beneficiary would be thrown into Add. So the task needs to know whether it is a first load or a reload. I pass that through a constructor argument kept in a final field, _isReload, rather than an activity field. A field on the activity could be flipped by one lookup while another is still in flight. The value belongs to the task that was started.

To keep the public getBeneficiary unchanged for any caller, it becomes a thin call to a private loadBeneficiary(false), and onRestart calls loadBeneficiary(true). loadBeneficiary keeps the same Prefs.getCaUid guard as before. Without a value nothing is started, so a missing id still loads nothing, as it does now.

Two loads can now overlap. A user might leave and come back before the first searchKYC returns, and each completed task replaces the adapter. So an older result could overwrite a newer one. I keep the last started task in _getBeneficiaryTask and cancel it before starting the next. cancel(false) lets doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never touches the list. On a task that already completed, the cancel does nothing. The progress bar stays right: the new task's onPreExecute makes it visible and its onPostExecute hides it, and onItemClick keeps ignoring taps meanwhile.

The reload also has to undo state that the first load never needed to undo. An empty result now clears the list with setAdapter(null), so old rows cannot stay on screen next to the "no record" text. A non-empty result hides _noRecordFoundTextView before building the new adapter. Otherwise a list that was empty once and then gained a beneficiary would show rows and "no record" together. On the first load the text starts GONE, so hiding it again changes nothing there. The add button's visibility is still driven by the adapter's getView. With no adapter, no row resets it, so it keeps whatever state it had.

Consider the empty-result case under both versions. Today, an empty first load with _kycId "K1" and _duplicatePrompt false opens Beneficiary1Activity with action "Add" and finishes. That stays exactly the same, because the condition is only extended with !_isReload, which is true for the first load. Under the new lines, an empty reload with the same _kycId "K1" shows the no-record text, clears the rows and stays on the list. In the earlier two-row example, returning from the Add screen now runs searchKYC again, and if it returns three rows the adapter is rebuilt with three.

One edge case changes behaviour slightly. If the user leaves the screen before the first load completes and comes back, that first load is cancelled and the reload never auto-launches Add. I think that is the right trade: the user has already interacted with the screen, and the add button is still there. Backgrounding the app and returning also triggers onRestart and therefore a reload. That is harmless and keeps the list fresh.

Several comments go false with this and need mending: the getBeneficiary description, the class comment of GetBeneficiaryTask and its comment on the automatic launch, and the note in GetBeneficiaryLimitTask that back simply returns to the list. onCreate's remark about the automatic launch depending on GetKycTask stays true, since only the first load can launch.

A test should pin down four things. Returning to the activity runs searchKYC again and the adapter reflects the new rows. An empty reload never starts Beneficiary1Activity and never finishes the activity, even with a known _kycId. A non-empty reload after an empty one hides the no-record text. A second load started while the first is pending prevents the first from binding its result.

@@ -87,6 +87,12 @@
      */
     private ProgressBar _progressBar;
 
+    /**
+     * The beneficiary lookup started last; a newer lookup cancels it so an older result cannot
+     * replace the rows of a newer one.
+     */
+    private GetBeneficiaryTask _getBeneficiaryTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example with back from the Add screen
+     * opened by the add button or from a View screen, and reloads the rows so that changes made
+     * there show up. The KYC lookup is not repeated; _kycId and _kycNo are kept from the first
+     * lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBeneficiary(true);
+    }
+
+    /**
      * Runs GetKycTask only when Prefs.getCaUid returns a non-empty value; otherwise nothing
      * happens and _kycId stays empty.
      */
@@ -133,14 +151,24 @@
     }
 
     /**
-     * Same guard as getKyc; without a value the list stays empty and the no-record text stays
-     * hidden.
+     * The first load; when it finds no beneficiaries it may open the Add screen by itself.
      */
     public void getBeneficiary() {
+        loadBeneficiary(false);
+    }
+
+    /**
+     * Same guard as getKyc; without a value nothing is loaded and the no-record text keeps its
+     * current state. Any lookup still running is cancelled first, and isReload is handed to
+     * GetBeneficiaryTask so that a reload never opens the Add screen by itself.
+     */
+    private void loadBeneficiary(boolean isReload) {
         String caId = Prefs.getCaUid(this);
         if (!Util.StringIsNullOrEmpty(caId)) {
-            GetBeneficiaryTask getBeneficiaryTask = new GetBeneficiaryTask();
-            getBeneficiaryTask.execute();
+            if (_getBeneficiaryTask != null)
+                _getBeneficiaryTask.cancel(false);
+            _getBeneficiaryTask = new GetBeneficiaryTask(isReload);
+            _getBeneficiaryTask.execute();
         }
     }
 
@@ -372,7 +400,7 @@
                 } else if (result == false) {
                     // Opens the Add screen with an empty beneficiarySno and the stored KYC id and
                     // number; unlike GetBeneficiaryTask's automatic launch, this activity is not
-                    // finished, so back returns to the list.
+                    // finished, so back returns to the list, which onRestart then reloads.
                     Intent intent = new Intent(BeneficiaryListActivity.this, Beneficiary1Activity.class);
                     intent.putExtra("action", "Add");
                     intent.putExtra("beneficiarySno", "");
@@ -450,9 +478,19 @@
 
     /**
      * Fetches the beneficiary rows for _userId through searchKYC and binds them to the list; when
-     * there are none, it may jump straight to the Add screen.
+     * there are none on the first load, it may jump straight to the Add screen.
      */
     private class GetBeneficiaryTask extends AsyncTask<String, Integer, List<KycInfo.Kyc>> {
+
+        /**
+         * True when started by onRestart; an empty result then only clears the rows and shows
+         * the no-record text, without opening the Add screen.
+         */
+        private final boolean _isReload;
+
+        public GetBeneficiaryTask(boolean isReload) {
+            _isReload = isReload;
+        }
 
         private Exception _exception = null;
 
@@ -486,15 +524,17 @@
             if (_exception != null)
                 Common.handleException(context, _exception);
             else if (!isCancelled() && result != null) {
-                // For an empty list the no-record text is shown in every case, before the
-                // automatic launch is considered.
+                // For an empty list the no-record text is shown in every case, and rows left from
+                // an earlier load are cleared, before the automatic launch is considered.
                 if (result.size() <= 0) {
                     _noRecordFoundTextView.setVisibility(View.VISIBLE);
-                    // Opens the Add screen and finishes only when a KYC id is known and GetKycTask
-                    // did not find zero records. Example: _kycId "K1" with _duplicatePrompt false
-                    // launches Beneficiary1Activity with action "Add", while an empty _kycId
-                    // leaves the user on the empty list.
-                    if (!"".equals(_kycId) && !_duplicatePrompt) {
+                    _beneficiaryListView.setAdapter(null);
+                    // Opens the Add screen and finishes only on the first load, when a KYC id is
+                    // known and GetKycTask did not find zero records. Example: _kycId "K1" with
+                    // _duplicatePrompt false launches Beneficiary1Activity with action "Add" on the
+                    // first load, while a reload or an empty _kycId leaves the user on the empty
+                    // list.
+                    if (!_isReload && !"".equals(_kycId) && !_duplicatePrompt) {
                         Intent intent = new Intent(BeneficiaryListActivity.this, Beneficiary1Activity.class);
                         intent.putExtra("action", "Add");
                         intent.putExtra("beneficiarySno", "");
@@ -504,6 +544,9 @@
                         finish();
                     }
                 } else {
+                    // A reload that finds rows again hides the no-record text an earlier empty
+                    // load showed.
+                    _noRecordFoundTextView.setVisibility(View.GONE);
                     // Each completed task builds a new adapter from its result, replacing any
                     // earlier one.
                     int layoutResourceId = R.layout.activity_beneficiary_list_item;
